The move screen test crams the failure, the same-place move and the real move into one method, so one broken step hides the others. The wait for the done tip can also be met by the tip an earlier move left behind, so a later move is not really confirmed. A failed move is only checked through the data path. Nothing checks that the stored path or the data stay put, or that the screen stays open. Files in subfolders and a second move from the new place are not covered either. Each case should stand on its own.

The test drives the move screen by building it with a path extra and clicking the move button. It then waits either for the failure toast or for the done tip. The done wait in confirmDone polls until ShadowDialog.getLatestDialog() has a tipdialog_ok view. It then reads the message, clicks OK and expects the screen to be finishing. moveScreenCopiesDataAndReports runs three moves in a row: a target under a plain file, the current rootDir, and a real target under the files dir. The second test points Constants.dbDir at a plain file and only waits for the failure toast.

The most serious weakness is in confirmDone. ShadowDialog.getLatestDialog() returns whatever dialog was shown last in the test. Once one move has shown its done tip, that same dialog still has an OK button when the next move starts. Take the existing sequence: the move onto rootDir shows a tip, then move(target) is clicked. The wait is satisfied at once by the old tip, before the new move has finished. The message check passes because the text is identical. Clicking OK then acts on the old dialog, and the only thing in confirmDone that can still catch it is isFinishing on the new screen. The wait does not really wait for the move it is meant to confirm. I want it to tell a new tip from an old one.

I considered comparing the dialog's owner activity with the screen. A dialog built from an activity context does not reliably carry an owner, so I do not trust that. The simpler route is for move() to remember the latest dialog just before the click, in a field named shown. confirmDone then waits until the latest dialog is not null, is not shown, and has the OK button. A progress dialog shown during the move is newer but has no tipdialog_ok, so the wait keeps going past it, as the current condition already does. The null check also covers a test whose first move has no dialog yet. confirmDone stops being static because it reads the field.

Next, the combined test runs everything in order. If the failure step breaks, the same-place and real-move checks never run. The real move also starts from whatever state the earlier moves left. I split it into three tests, one for the target under a plain file, one for moving onto rootDir, and one for the real move. Each starts from the state setUp gives it: AppHost.prepare, the home screen, and a.db in Constants.dbDir. The real-move test keeps every assertion it had: dbDir, yjbDir and sjbDir under the target, the stored rootPathKey, the file at the target, and no file at rootDir. The same-place test also checks that dbDir equals rootDir afterwards, which the old sequence implied but never stated.

Failure is checked only through the toast text and, in one case, dbDir. A failed move should leave more alone than that. I add an expectFailure helper that waits for the failure toast and asserts three things. The screen is not finishing, because only the done tip's OK closes it. Constants.dbDir equals the value passed in. The rootPathKey preference equals the value read before the move. I read the preference beforehand rather than assuming it starts null, because the home screen probably writes it during startup and I do not want to rely on that. The toast text moves into a FAILED constant next to DONE so both failure tests compare against the same string.

For the target under a plain file, the failure test passes rootDir and the stored value, then also checks that a.db is still under rootDir. A failed move must not lose the user's data. For the data path that is a plain file, expectFailure gets file.getPath() as the expected dbDir, and the test also checks that the file is still a plain file. Before, that test would pass even if the screen rewrote dbDir to the target after showing the toast.

Two real gaps remain. The first is subfolders. setUp puts only one top-level file into the data folder, so a move that copies only direct children would pass every check. The yjbDir and sjbDir assertions show that the data folder has named subfolders. So the new test puts b.db into a yjb folder under Constants.dbDir, not under Constants.yjbDir, so the test does not depend on how that field starts. It moves to card/chinese_senior and expects b.db under the target's yjb and gone from the old one.

The second gap is a move that starts somewhere other than rootDir. The new test moves first to card/chinese_senior and then to other/chinese_senior. It expects dbDir and the stored path to equal the second target, a.db to exist there, and a.db to be gone from the first target. This is exactly the case where the old confirmDone would have matched the first tip straight away. With shown remembered, the second wait holds until the second move's own tip appears.

For the old rootDir-then-target pair, the second wait ends as soon as the rootDir tip is still latest. With the new fields, shown is that rootDir tip when move(target) clicks. The wait ends only on a different dialog with tipdialog_ok. For a target under a plain file, the outcome is the same toast as before, but the test now also fails if dbDir, the stored path or a.db changes, or if the screen finishes.

Only the test class changes. The move helper keeps its signature, the messages stay character for character, and no check is dropped: every assertion of the old combined test lives on in one of the split tests. Nothing new needs importing, since Dialog, File, ShadowDialog and ShadowToast are already there.

@@ -29,7 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoveSdcardActivityTest {
   private static final String DONE = "移动成功！建议您退出应用，然后重新进入，保证软件的正常运行。";
+  private static final String FAILED = "移动失败，请检查外插的sd卡是否存在";
   private Context app;
+  private Dialog shown;
 
   @Before
   public void setUp() throws Exception {
@@ -40,39 +42,62 @@
   }
 
   /**
-   * Each call builds a fresh screen for one target and starts the move at once.
+   * Each call builds a fresh screen for one target and starts the move at once. The dialog showing
+   * before the click is remembered so that a later wait can tell a new tip from an old one.
    */
   private MoveSdcardActivity move(String path) {
     MoveSdcardActivity screen = Robolectric.buildActivity(MoveSdcardActivity.class,
         new Intent(app, MoveSdcardActivity.class).putExtra("path", path)).setup().get();
+    shown = ShadowDialog.getLatestDialog();
     screen.findViewById(R.id.move_btn).performClick();
     return screen;
   }
 
-  private static void confirmDone(MoveSdcardActivity screen) {
-    // The done tip appears only after the move finishes, so this waits for its OK button before
-    // reading the message.
-    AppHost.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tipdialog_ok) != null);
+  private void confirmDone(MoveSdcardActivity screen) {
+    // The done tip appears only after the move finishes, so this waits for a dialog newer than the
+    // one showing before the click, with an OK button, before reading the message.
+    AppHost.waitFor(() -> {
+      Dialog latest = ShadowDialog.getLatestDialog();
+      return latest != null && latest != shown && latest.findViewById(R.id.tipdialog_ok) != null;
+    });
     Dialog tip = ShadowDialog.getLatestDialog();
     assertEquals(DONE, ((TextView) tip.findViewById(R.id.commondialog_tipmsg)).getText().toString());
     tip.findViewById(R.id.tipdialog_ok).performClick();
     assertTrue(screen.isFinishing());
   }
 
+  /**
+   * Waits for the failure toast and checks that the screen stays open and that neither the data
+   * path nor the stored path moved.
+   */
+  private static void expectFailure(MoveSdcardActivity screen, String dbDir, String storedPath) {
+    AppHost.waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(screen.isFinishing());
+    assertEquals(dbDir, Constants.dbDir);
+    assertEquals(storedPath, AppHost.prefs().getString(Constants.rootPathKey, null));
+  }
+
+  @Test
+  public void aTargetUnderAPlainFileReportsFailure() throws Exception {
+    File broken = new File(app.getFilesDir(), "broken");
+    broken.createNewFile();
+    String stored = AppHost.prefs().getString(Constants.rootPathKey, null);
+    // The target's parent is a plain file, so the move fails and the data path keeps its starting
+    // value, rootDir, with the file still in it.
+    expectFailure(move(broken.getPath() + "/chinese_senior"), Constants.rootDir, stored);
+    assertTrue(new File(Constants.rootDir, "a.db").exists());
+  }
+
+  @Test
+  public void movingOntoTheCurrentLocationKeepsTheData() throws Exception {
+    // Moving onto the current location still reports success and leaves the file in place.
+    confirmDone(move(Constants.rootDir));
+    assertEquals(Constants.rootDir, Constants.dbDir);
+    assertTrue(new File(Constants.rootDir, "a.db").exists());
+  }
+
   @Test
   public void moveScreenCopiesDataAndReports() throws Exception {
-    File broken = new File(app.getFilesDir(), "broken");
-    broken.createNewFile();
-    // The target's parent is a plain file, so the move fails and the data path keeps its starting
-    // value, rootDir.
-    move(broken.getPath() + "/chinese_senior");
-    AppHost.waitFor(() -> "移动失败，请检查外插的sd卡是否存在".equals(ShadowToast.getTextOfLatestToast()));
-    assertEquals(Constants.rootDir, Constants.dbDir);
-
-    // Moving onto the current location still reports success and leaves the file in place.
-    confirmDone(move(Constants.rootDir));
-    assertTrue(new File(Constants.rootDir, "a.db").exists());
-
     String target = new File(app.getFilesDir(), "card/chinese_senior").getPath();
     confirmDone(move(target));
     assertEquals(target, Constants.dbDir);
@@ -91,7 +116,33 @@
     // When the data path names a plain file instead of a folder, the move reports the same failure
     // toast.
     Constants.dbDir = file.getPath();
-    move(new File(app.getFilesDir(), "card/chinese_senior").getPath());
-    AppHost.waitFor(() -> "移动失败，请检查外插的sd卡是否存在".equals(ShadowToast.getTextOfLatestToast()));
+    String stored = AppHost.prefs().getString(Constants.rootPathKey, null);
+    expectFailure(move(new File(app.getFilesDir(), "card/chinese_senior").getPath()),
+        file.getPath(), stored);
+    assertTrue(file.isFile());
+  }
+
+  @Test
+  public void aRealMoveTakesFilesInSubfoldersAlong() throws Exception {
+    File yjb = new File(Constants.dbDir, "yjb");
+    yjb.mkdirs();
+    new File(yjb, "b.db").createNewFile();
+    String target = new File(app.getFilesDir(), "card/chinese_senior").getPath();
+    confirmDone(move(target));
+    assertTrue(new File(target + "/yjb", "b.db").exists());
+    assertFalse(new File(yjb, "b.db").exists());
+  }
+
+  @Test
+  public void aSecondMoveStartsFromTheNewLocation() throws Exception {
+    String first = new File(app.getFilesDir(), "card/chinese_senior").getPath();
+    String second = new File(app.getFilesDir(), "other/chinese_senior").getPath();
+    confirmDone(move(first));
+    // The first tip is still the latest dialog here, so this wait must hold out for the new one.
+    confirmDone(move(second));
+    assertEquals(second, Constants.dbDir);
+    assertEquals(second, AppHost.prefs().getString(Constants.rootPathKey, null));
+    assertTrue(new File(second, "a.db").exists());
+    assertFalse(new File(first, "a.db").exists());
   }
 }
